The remote play listener keeps its wire contract as scattered bare literals. The descriptor string is typed out three times: in the constructor, in the constant, and in onTransact. Each of the 29 transaction codes appears once as a number in the Proxy and again as a number in a case label.

Nothing ties a method's number on the sending side to the number it is dispatched under. Many callbacks share a parcel layout, so a slip routes a value to the wrong callback without any error.

Each method's code and the descriptor should be defined once and shared by both sides. The values that go over the wire must not change.

Today the Stub and its Proxy agree on three things only by repetition. The descriptor is a named constant, DESCRIPTOR, that the Proxy passes to ProxyCall.send. The constructor, however, registers itself with attachInterface using its own copy of the literal. onTransact builds a local String descriptor from a third copy and checks every incoming callback against it with enforceInterface. The transaction codes are worse. Each Proxy method passes a bare integer such as 1, 22 or 29 to ProxyCall.send, and onTransact matches those integers with case labels typed separately.

The comments already name the hazard. The note above DESCRIPTOR says all three copies must match. The one in onTimeTick says a wrong code number is never caught by the data layout. Codes 4, 7 to 10, 22 to 27 and 29 each carry exactly one long. Codes 5, 16, 17, 18 and 20 each carry a String followed by a long. So if the sending side uses a neighbour's number, the receiving side parses the parcel without complaint and runs a different callback.

Take a concrete input. onBufferProgress(40L) writes one long under code 22 today, and case 22 hands 40 to onBufferProgress. Suppose the 22 in that Proxy method were mistyped as 23. The receiver would read the same single long and call onPositionUpdated(40). A listener would then see the playback position jump to 40 where a buffer update was meant. Nothing in the file would object, and the mistake is hard to spot because the digits carry no meaning on their own.

The descriptor copies share the same weakness in a milder form. If the constructor's literal drifted from DESCRIPTOR, queryLocalInterface in asInterface would stop finding same-process listeners. Every listener would be wrapped in a Proxy even locally. If the onTransact copy drifted, every call from a Proxy would fail enforceInterface with a SecurityException before any argument was read. Both failures come from data that should exist once.

My plan is to give each callback a named code, declared once inside Stub, right after DESCRIPTOR and in declaration order. Each is written as FIRST_CALL_TRANSACTION plus an offset from 0 to 28. FIRST_CALL_TRANSACTION is 1, so the codes keep exactly the values they have now, from 1 for onPlayStateChanged to 29 for onDurationChanged. That matters because the other process may run an older copy of this contract. Its numbers and descriptor must keep meaning the same thing, so nothing observable on the wire changes.

Each Proxy method then passes its own named code to ProxyCall.send. Each case label in onTransact uses the same name instead of a digit. The constructor passes DESCRIPTOR to attachInterface, and onTransact initialises its local descriptor from DESCRIPTOR rather than from a fresh literal. I keep the local variable itself so the 29 enforceInterface calls and the INTERFACE_TRANSACTION reply stay untouched.

I considered dropping the constants and only writing the case labels as FIRST_CALL_TRANSACTION + n while leaving the Proxy numbers alone. That keeps two independent lists, which is the actual problem. I also considered a table mapping codes to handler lambdas, which would replace the whole switch. That is far more churn than the defect deserves, and it would alter how exceptions and the reply are produced on each path.

Named constants are compile-time constants here because FIRST_CALL_TRANSACTION is an interface constant, so they are legal in case labels. They also buy a check the file lacks. If two constants ever end up with the same value, for example after someone inserts a method and forgets to renumber, the switch stops compiling with a duplicate case label. A constant name that does not match the method it sits in is also visible at a glance. A digit that is off by one is not.

INTERFACE_TRANSACTION, the default branch and everything inside each case stay as they are: enforceInterface first, the reads in parameter order, the callback, writeNoException, return true. Inside Proxy the constants resolve unqualified, since Proxy is nested in Stub. The constructor can name DESCRIPTOR even though the field is declared further down, because the declaration-order rule for fields does not apply inside a constructor. No new import is needed: IBinder is already imported, and Stub inherits the constant through Binder.

The change invalidates some comments, and those have to be mended with it. The note above DESCRIPTOR says the token appears as literals in the constructor and in onTransact; that stops being true, so it must describe the single copy. The comment before the local descriptor in onTransact calls it a copy of the same literal and warns about changing one without the other; it should instead say the value comes from DESCRIPTOR. The comment in onDurationChanged says a new callback needs "code 30 here and a matching case 30". It should now say a new callback needs a new constant after the last one, used both in its Proxy method and as a case.

Several comments stay true and need no change. The worked example in onPlayStateChanged, int 2 and long 5 under code 1, still holds because the named code is still 1. The remark that code 29 is the last case handled is unchanged, and so is the default branch's note about codes outside 1 to 29.

For callers nothing moves. HeyCastService still wraps a received binder with asInterface and sends listener.asBinder(). RemotePlayListenerAdapter still extends Stub and overrides the same methods with the same signatures. The new constants are package-private, which keeps them available to a test in the same package without widening the public surface of the interface.

A test should pin down the mapping from both ends. With a recording IBinder behind asInterface, calling each of the 29 Proxy methods should record the codes 1 through 29 in declaration order, along with DESCRIPTOR as the interface token. Feeding each recorded parcel to a Stub subclass through onTransact should reach the method of the same name with the same values. Two concrete checks: onDurationChanged(90L) should travel under 29 and arrive as onDurationChanged(90), and onBufferProgress(40L) should travel under 22 and arrive as onBufferProgress(40). A transaction under INTERFACE_TRANSACTION should still reply with the unchanged descriptor string. An unknown code such as 30 should still fall through to Binder and return false.

@@ -215,7 +215,7 @@
         public Stub() {
             // Registers under the descriptor so a same-process caller's queryLocalInterface
             // returns this object rather than a proxy.
-            this.attachInterface(this, "com.oplus.cast.service.sdk.IRemotePlayListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -228,11 +228,45 @@
         }
 
         /**
-         * The same token appears as literals in the constructor and in onTransact. All three must
-         * match, or the local lookup in asInterface finds nothing and every enforceInterface call
-         * rejects Proxy traffic.
+         * The only copy of the token. The constructor registers under it, every Proxy call writes
+         * it and onTransact checks against it, so the local lookup in asInterface and every
+         * enforceInterface call always agree with what a Proxy sends.
          */
         static final String DESCRIPTOR = "com.oplus.cast.service.sdk.IRemotePlayListener";
+        /**
+         * Transaction codes, one per callback in declaration order. Proxy sends and onTransact
+         * dispatches by these names only, so the two sides cannot pick different numbers for one
+         * method. FIRST_CALL_TRANSACTION is 1, so the values run from 1 to 29.
+         */
+        static final int TRANSACTION_onPlayStateChanged = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onPlaybackProgress = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onQualityChanged = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onTimeTick = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onAudioTrackChanged = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onPlayModeChanged = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onProgressUpdated = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onStopTimeChanged = FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_onPauseChanged = FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_onSeekEnded = FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_onRateChanged = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_onMuteChanged = FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_onContentPositionChanged = FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_onContentChanged = FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_onErrorMessage = FIRST_CALL_TRANSACTION + 14;
+        static final int TRANSACTION_onSubtitleChanged = FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_onSourceChanged = FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_onPlayListChanged = FIRST_CALL_TRANSACTION + 17;
+        static final int TRANSACTION_onRemoteContentChanged = FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_onVideoTrackChanged = FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_onPlaySpeedChanged = FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_onBufferProgress = FIRST_CALL_TRANSACTION + 21;
+        static final int TRANSACTION_onPositionUpdated = FIRST_CALL_TRANSACTION + 22;
+        static final int TRANSACTION_onStartTimeChanged = FIRST_CALL_TRANSACTION + 23;
+        static final int TRANSACTION_onEndTimeChanged = FIRST_CALL_TRANSACTION + 24;
+        static final int TRANSACTION_onSeekStarted = FIRST_CALL_TRANSACTION + 25;
+        static final int TRANSACTION_onVolumeUp = FIRST_CALL_TRANSACTION + 26;
+        static final int TRANSACTION_onResolutionChanged = FIRST_CALL_TRANSACTION + 27;
+        static final int TRANSACTION_onDurationChanged = FIRST_CALL_TRANSACTION + 28;
         /**
          * Returns the local object when the binder lives in this process, else a Proxy that sends
          * each call as the transaction its Stub reads.
@@ -285,19 +319,19 @@
                 // and case 1 reads int 2 then long 5 and calls onPlayStateChanged(2, 5). The
                 // interface method declares no checked exception, so nothing checked from the send
                 // can reach the caller.
-                ProxyCall.send(remote, DESCRIPTOR, 1, d -> { d.writeInt(newState); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onPlayStateChanged, d -> { d.writeInt(newState); d.writeLong(reason); });
             }
 
             @Override
             public void onPlaybackProgress(long current, long buffered, long duration) {
                 // All three values are longs, so swapping two of them here would raise no parcel
                 // error; the receiver would simply get wrong numbers.
-                ProxyCall.send(remote, DESCRIPTOR, 2, d -> { d.writeLong(current); d.writeLong(buffered); d.writeLong(duration); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onPlaybackProgress, d -> { d.writeLong(current); d.writeLong(buffered); d.writeLong(duration); });
             }
 
             @Override
             public void onQualityChanged(int quality, long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 3, d -> { d.writeInt(quality); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onQualityChanged, d -> { d.writeInt(quality); d.writeLong(reason); });
             }
 
             @Override
@@ -305,51 +339,51 @@
                 // Codes 4, 7 to 10, 22 to 27 and 29 all carry a single long. A wrong code number
                 // is therefore never caught by the data layout; the receiver just runs a different
                 // callback.
-                ProxyCall.send(remote, DESCRIPTOR, 4, d -> { d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onTimeTick, d -> { d.writeLong(reason); });
             }
 
             @Override
             public void onAudioTrackChanged(String audioTrack, long reason) {
                 // writeString accepts null, and case 5 reads it back as null, so audioTrack may
                 // legitimately be null on the far side.
-                ProxyCall.send(remote, DESCRIPTOR, 5, d -> { d.writeString(audioTrack); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onAudioTrackChanged, d -> { d.writeString(audioTrack); d.writeLong(reason); });
             }
 
             @Override
             public void onPlayModeChanged(int playMode, long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 6, d -> { d.writeInt(playMode); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onPlayModeChanged, d -> { d.writeInt(playMode); d.writeLong(reason); });
             }
 
             @Override
             public void onProgressUpdated(long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 7, d -> { d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onProgressUpdated, d -> { d.writeLong(reason); });
             }
 
             @Override
             public void onStopTimeChanged(long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 8, d -> { d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onStopTimeChanged, d -> { d.writeLong(reason); });
             }
 
             @Override
             public void onPauseChanged(long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 9, d -> { d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onPauseChanged, d -> { d.writeLong(reason); });
             }
 
             @Override
             public void onSeekEnded(long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 10, d -> { d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onSeekEnded, d -> { d.writeLong(reason); });
             }
 
             @Override
             public void onRateChanged(int rate, long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 11, d -> { d.writeInt(rate); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onRateChanged, d -> { d.writeInt(rate); d.writeLong(reason); });
             }
 
             @Override
             public void onMuteChanged(boolean mute, long reason) {
                 // The boolean goes as 1 or 0. Case 12 treats any non-zero int as true, so true
                 // becomes 1 and then true, and false becomes 0 and then false.
-                ProxyCall.send(remote, DESCRIPTOR, 12, d -> { d.writeInt(mute ? 1 : 0); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onMuteChanged, d -> { d.writeInt(mute ? 1 : 0); d.writeLong(reason); });
             }
 
             @Override
@@ -358,34 +392,34 @@
                 // then the long. Whatever writeParcelable emits must follow that layout. For a
                 // null info it must leave only a 0 flag, so the long lands where the reader
                 // expects it.
-                ProxyCall.send(remote, DESCRIPTOR, 13, d -> { ProxyCall.writeParcelable(d, info); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onContentPositionChanged, d -> { ProxyCall.writeParcelable(d, info); d.writeLong(reason); });
             }
 
             @Override
             public void onContentChanged(PlayContentInfo info) {
                 // Same layout as code 13 without the trailing long. An extra or missing field here
                 // is never detected, because nothing is read after the object.
-                ProxyCall.send(remote, DESCRIPTOR, 14, d -> { ProxyCall.writeParcelable(d, info); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onContentChanged, d -> { ProxyCall.writeParcelable(d, info); });
             }
 
             @Override
             public void onErrorMessage(String reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 15, d -> { d.writeString(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onErrorMessage, d -> { d.writeString(reason); });
             }
 
             @Override
             public void onSubtitleChanged(String subtitle, long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 16, d -> { d.writeString(subtitle); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onSubtitleChanged, d -> { d.writeString(subtitle); d.writeLong(reason); });
             }
 
             @Override
             public void onSourceChanged(String deviceName, long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 17, d -> { d.writeString(deviceName); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onSourceChanged, d -> { d.writeString(deviceName); d.writeLong(reason); });
             }
 
             @Override
             public void onPlayListChanged(String info, long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 18, d -> { d.writeString(info); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onPlayListChanged, d -> { d.writeString(info); d.writeLong(reason); });
             }
 
             @Override
@@ -393,64 +427,64 @@
                 // Uses the presence-flag layout as well. Case 19 decodes it with
                 // RemoteDeviceContentInfo.CREATOR, so the two classes must not be interchanged
                 // between codes 13, 14 and 19.
-                ProxyCall.send(remote, DESCRIPTOR, 19, d -> { ProxyCall.writeParcelable(d, info); d.writeLong(deviceId); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onRemoteContentChanged, d -> { ProxyCall.writeParcelable(d, info); d.writeLong(deviceId); });
             }
 
             @Override
             public void onVideoTrackChanged(String videoTrack, long reason) {
-                ProxyCall.send(remote, DESCRIPTOR, 20, d -> { d.writeString(videoTrack); d.writeLong(reason); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onVideoTrackChanged, d -> { d.writeString(videoTrack); d.writeLong(reason); });
             }
 
             @Override
             public void onPlaySpeedChanged(int rate) {
                 // Writes one int only, while code 11 writes an int and a long. Sending
                 // onRateChanged's layout under code 21 would leave the long unread.
-                ProxyCall.send(remote, DESCRIPTOR, 21, d -> { d.writeInt(rate); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onPlaySpeedChanged, d -> { d.writeInt(rate); });
             }
 
             @Override
             public void onBufferProgress(long progress) {
-                ProxyCall.send(remote, DESCRIPTOR, 22, d -> { d.writeLong(progress); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onBufferProgress, d -> { d.writeLong(progress); });
             }
 
             @Override
             public void onPositionUpdated(long position) {
-                ProxyCall.send(remote, DESCRIPTOR, 23, d -> { d.writeLong(position); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onPositionUpdated, d -> { d.writeLong(position); });
             }
 
             @Override
             public void onStartTimeChanged(long time) {
-                ProxyCall.send(remote, DESCRIPTOR, 24, d -> { d.writeLong(time); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onStartTimeChanged, d -> { d.writeLong(time); });
             }
 
             @Override
             public void onEndTimeChanged(long time) {
-                ProxyCall.send(remote, DESCRIPTOR, 25, d -> { d.writeLong(time); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onEndTimeChanged, d -> { d.writeLong(time); });
             }
 
             @Override
             public void onSeekStarted(long time) {
-                ProxyCall.send(remote, DESCRIPTOR, 26, d -> { d.writeLong(time); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onSeekStarted, d -> { d.writeLong(time); });
             }
 
             @Override
             public void onVolumeUp(long volume) {
-                ProxyCall.send(remote, DESCRIPTOR, 27, d -> { d.writeLong(volume); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onVolumeUp, d -> { d.writeLong(volume); });
             }
 
             @Override
             public void onResolutionChanged(int reason, long time) {
                 // The int is written first and the long second, the same order case 28 reads them
                 // in.
-                ProxyCall.send(remote, DESCRIPTOR, 28, d -> { d.writeInt(reason); d.writeLong(time); });
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onResolutionChanged, d -> { d.writeInt(reason); d.writeLong(time); });
             }
 
             @Override
             public void onDurationChanged(long duration) {
-                // 29 is the highest code. A new callback needs code 30 here and a matching case 30
-                // in onTransact, or the default branch hands it to Binder and the callback never
-                // runs.
-                ProxyCall.send(remote, DESCRIPTOR, 29, d -> { d.writeLong(duration); });
+                // 29 is the highest code. A new callback needs a new constant after this one, used
+                // both here and as a case in onTransact, or the default branch hands it to Binder
+                // and the callback never runs.
+                ProxyCall.send(remote, DESCRIPTOR, TRANSACTION_onDurationChanged, d -> { d.writeLong(duration); });
             }
         }
 
@@ -461,16 +495,16 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // A local copy of the same literal as DESCRIPTOR. Changing one without the other makes
-            // enforceInterface reject calls from a Proxy that uses the constant.
-            String descriptor = "com.oplus.cast.service.sdk.IRemotePlayListener";
+            // Taken from DESCRIPTOR, the same value the constructor registers and every Proxy call
+            // writes, so enforceInterface checks exactly the token a Proxy sends.
+            String descriptor = DESCRIPTOR;
             switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Descriptor query answered without a token check.
                 reply.writeString(descriptor);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_onPlayStateChanged: {
                 // Every case checks the token first. A caller with a different descriptor gets
                 // SecurityException before any argument is read.
                 data.enforceInterface(descriptor);
@@ -490,7 +524,7 @@
                 // report false.
                 return true;
             }
-            case 2: {
+            case TRANSACTION_onPlaybackProgress: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 // Three longs in order: current, buffered, duration.
@@ -505,7 +539,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_onQualityChanged: {
                 data.enforceInterface(descriptor);
                 int _arg0;
                 // Same layout as codes 1, 6 and 11: an int, then a long.
@@ -516,7 +550,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_onTimeTick: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -526,7 +560,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_onAudioTrackChanged: {
                 data.enforceInterface(descriptor);
                 String _arg0;
                 // readString may return null, so audioTrack can be null.
@@ -537,7 +571,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_onPlayModeChanged: {
                 data.enforceInterface(descriptor);
                 int _arg0;
                 // The int is handed over as playMode without checking it against any set of
@@ -549,7 +583,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
+            case TRANSACTION_onProgressUpdated: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -557,7 +591,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 8: {
+            case TRANSACTION_onStopTimeChanged: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -565,7 +599,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
+            case TRANSACTION_onPauseChanged: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -573,7 +607,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 10: {
+            case TRANSACTION_onSeekEnded: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 // Each single-long callback reads exactly one long and nothing more.
@@ -582,7 +616,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 11: {
+            case TRANSACTION_onRateChanged: {
                 data.enforceInterface(descriptor);
                 int _arg0;
                 // An int then a long, which differs from code 21's single int, although both
@@ -594,7 +628,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 12: {
+            case TRANSACTION_onMuteChanged: {
                 data.enforceInterface(descriptor);
                 boolean _arg0;
                 // The boolean travels as an int; any non-zero value means muted.
@@ -605,7 +639,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
+            case TRANSACTION_onContentPositionChanged: {
                 data.enforceInterface(descriptor);
                 PlayContentInfo _arg0;
                 // A leading int of 0 means a null PlayContentInfo. Otherwise the object follows
@@ -623,7 +657,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 14: {
+            case TRANSACTION_onContentChanged: {
                 data.enforceInterface(descriptor);
                 PlayContentInfo _arg0;
                 // Same presence flag; info may be null.
@@ -638,7 +672,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
+            case TRANSACTION_onErrorMessage: {
                 data.enforceInterface(descriptor);
                 String _arg0;
                 // The error message may be null.
@@ -647,7 +681,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 16: {
+            case TRANSACTION_onSubtitleChanged: {
                 data.enforceInterface(descriptor);
                 String _arg0;
                 // Codes 5, 16, 17, 18 and 20 share one layout, a possibly-null String and then a
@@ -659,7 +693,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 17: {
+            case TRANSACTION_onSourceChanged: {
                 data.enforceInterface(descriptor);
                 String _arg0;
                 // deviceName may be null; reason follows it.
@@ -670,7 +704,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 18: {
+            case TRANSACTION_onPlayListChanged: {
                 data.enforceInterface(descriptor);
                 String _arg0;
                 // The playlist arrives as a single string; nothing here parses or validates it.
@@ -681,7 +715,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 19: {
+            case TRANSACTION_onRemoteContentChanged: {
                 data.enforceInterface(descriptor);
                 RemoteDeviceContentInfo _arg0;
                 if ((0 != data.readInt())) {
@@ -698,7 +732,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
+            case TRANSACTION_onVideoTrackChanged: {
                 data.enforceInterface(descriptor);
                 String _arg0;
                 // The string may be null, as in code 5.
@@ -709,7 +743,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 21: {
+            case TRANSACTION_onPlaySpeedChanged: {
                 data.enforceInterface(descriptor);
                 int _arg0;
                 // A single int with no reason field, unlike onRateChanged at code 11.
@@ -718,7 +752,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 22: {
+            case TRANSACTION_onBufferProgress: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 // Codes 22 to 26 and 29 each read exactly one long; any extra data the sender
@@ -728,7 +762,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 23: {
+            case TRANSACTION_onPositionUpdated: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -736,7 +770,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 24: {
+            case TRANSACTION_onStartTimeChanged: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -744,7 +778,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 25: {
+            case TRANSACTION_onEndTimeChanged: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -752,7 +786,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 26: {
+            case TRANSACTION_onSeekStarted: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -760,7 +794,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 27: {
+            case TRANSACTION_onVolumeUp: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
@@ -770,7 +804,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 28: {
+            case TRANSACTION_onResolutionChanged: {
                 data.enforceInterface(descriptor);
                 int _arg0;
                 // The int goes to the parameter named reason and the long to time, the reverse of
@@ -782,7 +816,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 29: {
+            case TRANSACTION_onDurationChanged: {
                 data.enforceInterface(descriptor);
                 long _arg0;
                 _arg0 = data.readLong();
